On the university verification screen, the continue button sends whatever is in the pin field, even when it is empty or only spaces. Such an attempt cannot succeed, and for some users a failed attempt closes the screen. Continue should be unavailable until something has been typed, and a blank pin should never be sent. The keyboard's Done button and a hardware Enter key should submit the pin just as the continue button does. An inline error about the last attempt should disappear as soon as the user edits the pin, not linger for its full two seconds.

Today the only route to a join attempt is the click listener on continueButton, which calls submitPin. That function hides the keyboard and passes binding.pinEntryEditText.text.toString() straight to viewModel.joinCommunity. Nothing looks at the text first, so an untouched field is treated exactly like a filled one.

The cost of a blank attempt is higher than it looks. The header comment says a failure either shows a dialog that can't be cancelled and finishes the activity, or shows a short-lived error text, depending on viewModel.verified. A user on the dialog side who taps continue by accident can therefore lose the screen over a pin that was never typed. joinCommunity may already reject blanks itself, but that would still probably arrive as a failure, so the screen is the right place to stop it.

With an empty field, the present lines call joinCommunity(""). With three spaces typed, they call joinCommunity("   "). Under the new lines both texts are blank, so continueButton is disabled and submitPin returns before it touches the keyboard or the view model. With "1234" typed, both versions hide the keyboard and call joinCommunity("1234").

I use isBlank only to decide whether to send, and I do not trim what is sent. A pin with a trailing space goes out with that space, as it does now. Changing the value would alter what the server receives, and that is a separate decision from refusing to send nothing at all.

The check sits in two places on purpose. Disabling the button tells the user that something is still needed, which a silently ignored tap would not do. The guard inside submitPin covers the keyboard route, which does not pass through the button at all. It would also hold if the base class toggles the button while loading, which I still have to check, because in that case the two pieces of code would both write isEnabled.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may carry, by clearing only the bits in IME_MASK_ACTION. Relying on the default action would be weaker, since Android picks Next or Done depending on which view can take focus after the field. Setting it explicitly makes the button the user sees match the one the listener handles.

A hardware Enter key needs a little more care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and once the down event is consumed it also reports the up event. If both called submitPin, one key press would start two joins. onPinEditorAction therefore consumes both events but submits only on ACTION_DOWN with a repeatCount of 0, so holding the key does not repeat the request either. The soft keyboard's Done normally arrives with a null event and submits directly.

When Done is pressed on a blank field, the action is still consumed and nothing is sent. Because submitPin returns before hideKeyboard, the keyboard stays open, which is what someone who has yet to type needs. Any other action id returns false and keeps the platform's handling.

The third part is the inline error. At present handleError starts a job that waits delay(2000) and then makes errorTextView invisible, and editing the pin has no effect on it. Suppose an error appears at t=0 and the user changes a digit at t=0.5 s. Today the text stays until t=2 s, describing a pin that is no longer in the field. With the new lines, afterTextChanged calls dismissError, which cancels the job and hides the text at t=0.5 s. If the user types nothing, the two-second timer still does the hiding.

dismissError acts only while errorHideJob is active. That job is running exactly while an error is waiting to be hidden, so it already answers whether there is anything to dismiss, and a separate boolean would be one more thing to keep in step. The guard also matters for the layout: if errorTextView starts out gone rather than invisible, an unconditional makeInvisible on the first keystroke would make it take up space. A later failure assigns a fresh job as before, so nothing is left over from the dismissed one.

I considered registering the watcher in onCreate, next to the listeners, but saved text is put back into the field after onStart. That restore would fire the watcher. If nonNullData delivers its last value again to a recreated activity, which is probably the case when it is ordinary LiveData, the error could be shown and then wiped at once by the restore. Adding the watcher in onPostCreate, which runs after the restore, means only real edits count. The first updateContinueButton call belongs there for the same reason: after a rotation with "1234" in the field, the button starts enabled, and on a fresh start it is disabled.

I use the platform TextWatcher with two empty methods instead of an extension from a helper library. It needs only imports from Android itself and adds no dependency to confirm. A named pinWatcher property also keeps the registration in onPostCreate to a single call. The private helpers leave the class name and its constructor alone, and the Dagger inject methods that take this activity need nothing different.

The header comment has to follow the behaviour. It describes the continue button as the only way to submit and names handleError and onDestroy as the users of errorHideJob, and both statements would become false. The comment above the delayed hide in handleError also needs to say that an edit can end the message earlier.

Tests should pin down the boundaries between these paths. A blank field, whether empty or spaces, must leave continueButton disabled and produce no joinCommunity call from Done. Typing "1234" and pressing Done must produce exactly one call with "1234", and so must one full down and up of the Enter key. An error followed by an edit must be hidden before two seconds have passed, while an error with no edit must still hide at two seconds. Recreating the activity with text in the field should leave continueButton enabled.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user types a pin to join a community through JoinCommunityViewModel. The
- * continue button hides the keyboard and sends the pin to joinCommunity. observeLoading then
- * routes each result by its event type and by viewModel.verified. A success opens the main screen,
- * returns RESULT_OK, or moves on to the personal profile screen. A failure either shows a dialog
- * that can't be cancelled and finishes the activity, or shows a short-lived error text. The
- * no-code button uses the same verified branching. errorHideJob is shared by handleError and
- * onDestroy and holds at most one pending hide.
+ * continue button, the keyboard's Done button and the Enter key all hide the keyboard and send the
+ * pin to joinCommunity. A blank pin is never sent, and the continue button is disabled while the
+ * pin is blank. observeLoading then routes each result by its event type and by
+ * viewModel.verified. A success opens the main screen, returns RESULT_OK, or moves on to the
+ * personal profile screen. A failure either shows a dialog that can't be cancelled and finishes
+ * the activity, or shows a short-lived error text, which also goes away when the pin is edited.
+ * The no-code button uses the same verified branching. errorHideJob is shared by handleError,
+ * dismissError and onDestroy and holds at most one pending hide.
  */
 package asia.wonderpass.warehouse.presentation.community.verification
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import asia.wonderpass.live.core.data.entity.community.Community
@@ -49,6 +55,21 @@
     private var errorHideJob: Job? = null
 
     /**
+     * Reacts to edits of the pin: the continue button follows the new text, and an error about the
+     * previous attempt goes away.
+     */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton()
+            dismissError()
+        }
+    }
+
+    /**
      * The only way out of this dialog is its positive button, which finishes the activity.
      */
     private fun showFailureDialog() {
@@ -63,10 +84,45 @@
         )
     }
 
+    private fun currentPin() = binding.pinEntryEditText.text.toString()
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = currentPin().isNotBlank()
+    }
+
+    /**
+     * Hides the inline error before its time is up. Without a pending hide there is no error on
+     * screen, and the view is left alone.
+     */
+    private fun dismissError() {
+        if (errorHideJob?.isActive != true) return
+        errorHideJob?.cancel()
+        binding.errorTextView.makeInvisible()
+    }
+
+    /**
+     * Submits the pin for the keyboard's Done button and for a hardware Enter key. Returns whether
+     * the action was consumed.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+        // A key press is reported for both down and up, and repeats while held. Only the first
+        // down submits, so one press sends the pin once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPin()
+        }
+        return true
+    }
+
     private fun submitPin() {
+        val pin = currentPin()
+        // The keyboard can get here with a blank pin; it stays open so the user can type one.
+        if (pin.isBlank()) return
         hideKeyboard()
         // The result does not come back here; it arrives through nonNullData in observeLoading.
-        viewModel.joinCommunity(binding.pinEntryEditText.text.toString())
+        viewModel.joinCommunity(pin)
     }
 
     override fun observeLoading() {
@@ -109,7 +165,8 @@
             // Cancelling the earlier job restarts the timer. For example, with errors at t=0 and
             // t=1.5 s, the text hides at t=3.5 s instead of t=2 s.
             errorHideJob?.cancel()
-            // Hide the error message again after two seconds
+            // Hide the error message again after two seconds, unless an edit of the pin has
+            // already dismissed it
             errorHideJob = lifecycleScope.launch {
                 delay(2000)
                 errorTextView.makeInvisible()
@@ -137,7 +194,22 @@
             }
 
             continueButton.setOnClickListener { submitPin() }
-        }
+
+            // Only the action is replaced; other input flags from the layout are kept.
+            pinEntryEditText.imeOptions =
+                (pinEntryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pinEntryEditText.setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Any saved pin is back in the field by now. Adding the watcher only here keeps that
+        // restore from counting as an edit and dismissing an error.
+        updateContinueButton()
+        binding.pinEntryEditText.addTextChangedListener(pinWatcher)
     }
 
     override fun onDestroy() {
